The title blocks (types 6 to 9, 12, 13 and everything above 13) each hard-wire one value per type: 2 for some title sources and 1 for others. A screen that embeds one of these titles cannot choose the other value for its own layout. For example, it cannot ask a reading-question title to behave like a question title. Callers should be able to supply this value when they create the block. Every existing construction must keep today's per-type value, and the non-title blocks must ignore the new choice entirely.

Today `ContentLambda` is built from a target and a type and nothing else. Seven of its branches draw a title through the same call shape: case 6, 7, 8, 9, 12, 13 and the default. The comment in case 6 says these calls differ only in where the text comes from and in one argument, and the code bears that out. The ReadingUiState, QuestionUiState, NavItem and PracticeSettings titles pass 2 in that slot. The ReadingPracticeState, ReadingQuestion and ConfigHolder titles pass 1. The value is tied to the type number, so a caller that picks the type for its target class also gets the value, with no say in it.

That coupling is the gap. The type number chooses the cast of target, and through the cast it also chooses the text source. The value in that slot is a presentation choice that belongs to the screen using the title. Two screens showing a ReadingQuestion title can reasonably want different values, and there is no way to ask for that without duplicating the whole branch under another type.

The code points to one option: add new type numbers, such as a second ReadingQuestion title with 2 in the slot. I reject it for two reasons. First, every number above 13 already falls to the default branch and is cast to ConfigHolder, so a new number could change what an existing caller gets. Second, it would double the branches for a single integer. The other option is to let the caller hand the value in directly. The class already stores whatever it needs from construction in final fields, so a third final field fits its shape.

I keep the two-argument constructor exactly as callers use it now, for example `new ContentLambda(state, 6)`, `new ContentLambda(s, 2)` and `new ContentLambda(context, 10)`. It delegates to a new three-argument constructor and passes 0. The three-argument form stores the extra value. A small private helper, `resolveTitleSetting`, takes the per-type default each branch used to hard-code. It returns the stored value when that value is positive and the default otherwise. Each of the seven title calls then passes `resolveTitleSetting(2)` or `resolveTitleSetting(1)` where it now has the literal. Because the literal stays visible at every call site, anyone reading a branch still sees its own default.

I treat zero and negative values as "no override" rather than passing them through. The per-type values are 1 and 2, and the two-argument path has to send something that means "keep what you had". Reserving the non-positive range for that keeps the old path byte-for-byte equivalent in behaviour. It also spares every title branch a separate check. A caller who truly needs zero in that slot cannot get it through this option. I accept that, because no branch uses zero today.

Some examples show the effect. `new ContentLambda(question, 9)` goes through the two-argument constructor, stores 0, and case 9 calls `resolveTitleSetting(1)`, which gives 1. That is the same as the literal 1 it passes now. `new ContentLambda(question, 9, 2)` stores 2, so case 9 passes 2, which it cannot do at present. `new ContentLambda(navItem, 12, -1)` stores -1, the helper returns the default 2, and case 12 behaves as it does today.

The non-title branches never read the new field. Cases 0, 1, 4 and 5 keep their `DialogButtonStyle(3)` error calls. Case 2 keeps its reminder icon, case 3 its arrow, case 10 its notice and case 11 its button. So `new ContentLambda(context, 10, 2)` draws exactly the same notice as `new ContentLambda(context, 10)`. I state this in the new constructor's doc comment so nobody expects otherwise. The skip check at the top of every branch is also untouched. When the low two bits of the second argument are 2 and `z()` is true, the branch still only calls `M()`, whatever the override says.

Several comments become false or incomplete and need mending. The case 6 comment lists the per-type values as if they were fixed. The case 7 and case 9 comments say they use 1 in the varying argument. The default branch says its ConfigHolder type is shown with 1. Each of these should say that the listed value is the default and that a positive value given at construction replaces it. The doc comment above the constructors now has to describe three arguments in order: target, type, then the override.

I keep the existing public fields `type` and `target` as they are. Other code may read them, and nothing in this feature needs them to change. The new field is also public and final, matching the others. The helper is private because it is only an implementation detail of the title branches.

A test should construct each title type with the two-argument form and check that the value reaching the title call matches today's literal: 2 for 6, 8, 12 and 13, and 1 for 7, 9 and a type such as 14. It should then construct the same types with a positive third argument and check that this value arrives instead. It should also cover zero and a negative third argument, which must fall back to the per-type value. Finally, it should check that a non-title type built with an override, such as 10 or 2, draws exactly what it draws without one.

@@ -102,11 +102,31 @@
     public final Object target;
 
     /**
-     * The arguments come in the order target, then type.
+     * Value the title branches (cases 6 to 9, 12, 13 and the default) pass where they otherwise use
+     * their own per-type 2 or 1. Zero or less keeps the per-type value.
+     */
+    public final int titleSetting;
+
+    /**
+     * The arguments come in the order target, then type. The title branches keep their per-type
+     * value.
      */
     public ContentLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * The arguments come in the order target, type, then title setting. A positive title setting
+     * replaces the per-type value in the title branches; every other branch ignores it.
+     */
+    public ContentLambda(Object obj, int i, int titleSetting) {
         this.type = i;
         this.target = obj;
+        this.titleSetting = titleSetting;
+    }
+
+    private int resolveTitleSetting(int perType) {
+        return this.titleSetting > 0 ? this.titleSetting : perType;
     }
 
     @Override // F8.ComposeFunction2
@@ -233,9 +253,10 @@
                     break;
                 } else {
                     // Cases 6 to 9, 12, 13 and the default draw a title in this shape. They differ
-                    // in the text source and in one argument, which is 2 here and in cases 8, 12
-                    // and 13, and 1 in cases 7, 9 and the default.
-                    AlertDialogHelper.b(ResourceStrings.E(((ReadingUiState) target).practice.practiceType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer7, 0, 3120, 120830);
+                    // in the text source and in one argument, which defaults to 2 here and in cases
+                    // 8, 12 and 13, and to 1 in cases 7, 9 and the default. A positive
+                    // titleSetting given at construction replaces that default in all of them.
+                    AlertDialogHelper.b(ResourceStrings.E(((ReadingUiState) target).practice.practiceType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(2), 0, null, null, composer7, 0, 3120, 120830);
                     break;
                 }
             case 7:
@@ -245,8 +266,8 @@
                     break;
                 } else {
                     // The title comes from the practice type of ReadingPracticeState, with 1 in
-                    // the varying argument.
-                    AlertDialogHelper.b(ResourceStrings.E(((ReadingPracticeState) target).practice.practiceType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer8, 0, 3120, 120830);
+                    // the varying argument unless a positive titleSetting replaces it.
+                    AlertDialogHelper.b(ResourceStrings.E(((ReadingPracticeState) target).practice.practiceType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(1), 0, null, null, composer8, 0, 3120, 120830);
                     break;
                 }
             case 8:
@@ -256,7 +277,7 @@
                     break;
                 } else {
                     // The title comes from QuestionUiState.type through ResourceStrings.E.
-                    AlertDialogHelper.b(ResourceStrings.E(((QuestionUiState) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer9, 0, 3120, 120830);
+                    AlertDialogHelper.b(ResourceStrings.E(((QuestionUiState) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(2), 0, null, null, composer9, 0, 3120, 120830);
                     break;
                 }
             case 9:
@@ -265,8 +286,9 @@
                     composer10.M();
                     break;
                 } else {
-                    // The title comes from ReadingQuestion.type, with 1 in the varying argument.
-                    AlertDialogHelper.b(ResourceStrings.E(((ReadingQuestion) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer10, 0, 3120, 120830);
+                    // The title comes from ReadingQuestion.type, with 1 in the varying argument
+                    // unless a positive titleSetting replaces it.
+                    AlertDialogHelper.b(ResourceStrings.E(((ReadingQuestion) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(1), 0, null, null, composer10, 0, 3120, 120830);
                     break;
                 }
             case 10:
@@ -395,7 +417,7 @@
                     break;
                 } else {
                     // The title comes from NavItem.getTitle() rather than from ResourceStrings.E.
-                    AlertDialogHelper.b(((NavItem) target).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer13, 0, 3120, 120830);
+                    AlertDialogHelper.b(((NavItem) target).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(2), 0, null, null, composer13, 0, 3120, 120830);
                     break;
                 }
             case 13:
@@ -406,7 +428,7 @@
                 } else {
                     // Same title shape as case 6, with the text resolved from
                     // PracticeSettings.type.
-                    AlertDialogHelper.b(ResourceStrings.E(((PracticeSettings) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer14, 0, 3120, 120830);
+                    AlertDialogHelper.b(ResourceStrings.E(((PracticeSettings) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(2), 0, null, null, composer14, 0, 3120, 120830);
                     break;
                 }
             default:
@@ -416,8 +438,9 @@
                     break;
                 } else {
                     // Any type above 13 lands here, so the target must be a ConfigHolder. Its type
-                    // is shown with 1 in the varying argument.
-                    AlertDialogHelper.b(ResourceStrings.E(((ConfigHolder) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer15, 0, 3120, 120830);
+                    // is shown with 1 in the varying argument unless a positive titleSetting
+                    // replaces it.
+                    AlertDialogHelper.b(ResourceStrings.E(((ConfigHolder) target).type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolveTitleSetting(1), 0, null, null, composer15, 0, 3120, 120830);
                     break;
                 }
         }
